The string-keyed router in FuseCommonManager only reaches real-name, order and balance handlers. The manager's own helpers for opening a web page, joining the QQ group and opening an agreement can only be called through their dedicated entry points. A plugin that talks to the SDK through the router cannot trigger them. The router should also accept "openUrl", "joinQQGroup" and "openAgreement" and forward to the same behaviour those helpers already have: the same JSON fields, the same throttling and the same toasts. Existing actions and the direct entry points must behave exactly as they do today.

invokeFuseMethod switches on the action string and forwards to RealNameManager, FuseApi or ChannelCallbackManager. Each case except "realNameCallback" checks the runtime type of params. If the type does not match, or the action is unknown, the case does nothing and the callback is never called. The same class also holds openUrl, joinQQGroup and openAgreement, but the router has no cases for them. Any action named "openUrl" falls into the empty default branch and is silently ignored. The router is also how ChannelCallbackManager reaches real-name verification, so it is the natural entry point for plugin-originated calls. The gap is simply that these three helpers were never wired into it.

The lowest-risk design reuses the existing helpers unchanged instead of copying their logic into the switch. For "openAgreement" this matters most. The two-second throttle on lastOpenTime, the cloud-client short cut, the teenager dialog for option 6 and the URL lookup for 1 to 5 all live in openAgreement. Calling it keeps a routed open and a direct open in the same throttle window. The case reads the option with optLong("option", 0L) from a JSONObject. A missing option gives 0, which openAgreement already treats as "no URL" and answers with false. As before, that call still starts a new throttle window, because openAgreement records the time first. optLong also coerces a numeric string. So {"option":"3"} and {"option":3} both open agreement 3, while {"title":"x"} leaves url null and shows nothing.

For "openUrl" the public openUrl takes a JSON string and parses it. A plugin passing a JSONObject would otherwise have to serialise it just to have it parsed again. I split openUrl into the public String version, which keeps its empty check and parse, and a private JSONObject version that holds the existing "url present and non-empty" check and the FuseWebActivity.start call. The router case accepts either type: a JSONObject goes to the private overload, a String goes to the public one.

The public openUrl keeps its visible behaviour. An empty string still returns at once. A malformed string still throws JSONException inside the outer try, which prints it and swallows it. The inner method keeps its own try and catch, so an exception from starting the activity is printed and swallowed as before. For example, the input "{\"url\":\"\"}" parses, the url check fails and nothing opens, as today. An object whose url is a non-empty string still opens FuseWebActivity with that value. The new overload is private, so callers outside this class gain no new name.

"joinQQGroup" ignores params, because the method reads the secret from FuseInitManager. I guard against a null activity in this case. Without the guard, a null context would throw inside startActivity, that exception would be caught, and the toast would then be handed a null context. That would probably fail outside the try. openAgreement gets the same guard, since its first call after the throttle passes the context to MetaDataUtil.getYunClientEnable, which probably does not tolerate null. openUrl's inner try already catches any failure from a null context, so I leave that case unguarded.

None of the new cases call the callback, and openAgreement's boolean result is dropped. This matches "realNameCallback", which also ignores its callback. Building a K3ResultInfo here would mean guessing at a constructor that this class never uses. The invokeFuseMethod comment currently says every case takes JSONObject, or String for checkOrderStatus, and that unknown actions are ignored. That comment needs updating. It should list the new types: JSONObject or String for openUrl, nothing for joinQQGroup, JSONObject for openAgreement. It should also say these three never call the callback.

Existing actions keep their exact code and order. The three new case labels are new strings, so no current action changes its route. The public signatures of openUrl, joinQQGroup and openAgreement stay the same, so the direct calls from the SDK implementation compile and behave as before.

A test should pin down several things. Routing "openAgreement" with {"option":1} twice in quick succession should let only the first through. A direct openAgreement call right after a routed one should be refused by the shared throttle. "openUrl" should open the page for both a JSONObject and its string form, and nothing for a missing or empty url. A null activity with "joinQQGroup" or "openAgreement" should do nothing and throw nothing.

@@ -144,8 +144,10 @@
     /**
      * Routes a named action to its handler. params must match the type each case tests, which is
      * JSONObject, or String for checkOrderStatus; on a mismatch the case does nothing and callback
-     * is never called. Unknown actions are ignored. action must be non-null, because a switch on a
-     * null String throws NullPointerException.
+     * is never called. openUrl takes a JSONObject or its JSON string, joinQQGroup ignores params,
+     * and openAgreement takes a JSONObject with an option field; these three need a non-null
+     * activity where noted and never call callback. Unknown actions are ignored. action must be
+     * non-null, because a switch on a null String throws NullPointerException.
      */
     public void invokeFuseMethod(Activity activity, String action, Object params, K3RequestCallback callback) {
         K3Logger.d("invokeFuseMethod -> " + action);
@@ -193,6 +195,36 @@
                 break;
             }
 
+            //打开网页
+            case "openUrl": {
+                // Accepts the same JSON as openUrl, either already parsed or as a string.
+                if (params instanceof JSONObject) {
+                    openUrl(activity, (JSONObject) params);
+                } else if (params instanceof String) {
+                    openUrl(activity, (String) params);
+                }
+                break;
+            }
+
+            //一键加群
+            case "joinQQGroup": {
+                if (activity != null) {
+                    joinQQGroup(activity);
+                }
+                break;
+            }
+
+            //打开协议
+            case "openAgreement": {
+                // option follows openAgreement: 1-5 for agreements, 6 for teenager mode. A missing
+                // option is 0, which opens nothing but still counts against the throttle.
+                if (params instanceof JSONObject && activity != null) {
+                    long option = ((JSONObject) params).optLong("option", 0L);
+                    openAgreement(activity, option);
+                }
+                break;
+            }
+
             //实名认证回调接口
             case "realNameCallback": {
                 // Ignores params and callback and reports result "0" to ChannelCallbackManager.
@@ -214,7 +246,18 @@
             return;
         }
         try {
-            JSONObject obj = new JSONObject(params);
+            openUrl(context, new JSONObject(params));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens FuseWebActivity only for a present, non-empty url field; any error is printed and
+     * swallowed.
+     */
+    private void openUrl(Context context, JSONObject obj) {
+        try {
             if (obj.has("url") && !TextUtils.isEmpty(obj.getString("url"))) {
                 FuseWebActivity.start(context, obj.getString("url"));
             }
